Tapping "cancel" on a receipt request sends the cancellation to the server immediately, with no confirmation. The cancel button sits in the same bar as the pay button, so one stray tap can withdraw a request the user wanted to keep. Nothing in the list lets them undo it.

A cancel tap should first ask the user to confirm, naming the invoice number when there is one. Only an explicit yes should cancel the request. Backing out should leave everything as it is, and two quick taps should not stack two prompts.

In each row of the receipt list, the cancel bar's click listener records `mPosition` and calls `deleteDialog(recepitItem.getInvoice_numb())` straight away. Despite its name, `deleteDialog` shows no dialog. Its own javadoc says it cancels the request on the server right away and that no confirmation is asked. It raises the full progress count, sends `RequestHelper.deleteReceipt`, shows "成功" when `RetCode` is 0, and reloads from the first page. The only thing between the user's finger and an irreversible server call is one tap on a small bar that sits beside the pay button.

That is the gap. Cancelling an invoice request is destructive: the row's status flips to cancelled and the pay/cancel bar disappears from it. The method name suggests a prompt was always meant to be there, but none is shown.

I want a confirmation step between the tap and the request. I am leaving `deleteDialog` as the thing that actually talks to the server. Its progress bookkeeping and reload-on-success are correct, and I do not want to move them into a dialog callback. I am adding a separate private method, `showCancelConfirm`, that builds the prompt, and only its positive button calls `deleteDialog`.

The row listener then calls the new method instead of `deleteDialog`. It still passes the invoice number rather than the position, so the existing comment about targeting by invoice number stays true. I am extending that comment to say the user confirms first.

For the dialog itself, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button is the plain platform choice, and both need imports. The fragment already extends the support fragment and imports `android.app.Activity`, so taking `AlertDialog` from `android.app` keeps with what is there. I build it on `getActivity()`, because a dialog needs an activity window, and that avoids relying on whatever `mContext` happens to hold.

I considered making `deleteDialog` show the prompt itself and moving the request into an inner call. That would give one method two jobs and change what its name and javadoc promise. A separate method keeps each piece honest, and `deleteDialog`'s javadoc only needs a clause saying callers confirm first.

The wording follows the file's inline Chinese strings, as the toasts do. The title is "取消申请". The positive button is "确定". The negative button is "返回" rather than "取消", because a "取消" button inside a prompt about cancelling would be ambiguous.

The message names the invoice number when one exists, using the same `StringUtil.isEmpty` check the adapter already applies to its text fields. For a request with invoice number FP001, the prompt reads "确定要取消发票单号 FP001 的申请吗?". If the number is empty, it falls back to the generic "确定要取消该发票申请吗?".

Here is how the two paths compare. Today, tapping cancel on the FP001 row with status 0 immediately sends `deleteReceipt` for FP001, shows "成功" on `RetCode` 0, and reloads. With the new code, the same tap only opens the prompt and sends nothing. Pressing "确定" then runs exactly today's path. Pressing "返回", hitting back, or touching outside just closes the prompt, and the row keeps its status and its pay/cancel bar.

Several edge cases need handling. If the user taps cancel twice quickly, a second prompt would stack on the first. So I keep the dialog in a field, `mCancelDialog`, and return early while it is showing. I could have switched the listener to `OnSingleClickListener` as the pay button uses, but that debounces by time, probably, while the showing check expresses the real rule: one prompt at a time.

If the fragment is detached by the time the listener runs, for example during the back-button `detach(true)`, `getActivity()` may be null and building a dialog would fail. The method therefore returns early unless `isAdded()` and `getActivity()` is non-null.

If the view is torn down while the prompt is open, its window would leak. So I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked.

Nothing else about cancelling changes. The server call, its argument, the success toast, the failure toast "网络连接失败", the progress counting and the first-page reload all stay in `deleteDialog` as they are. The pay button is untouched. The file's header comment says the row buttons lead to `buyReceipt` or `deleteDialog`, which becomes misleading, so I am amending it to say the cancel path goes through a confirmation first.

A test should pin down four things. A click on the cancel bar shows a dialog and issues no `deleteReceipt` call. The positive button issues exactly one call with the row's invoice number. The negative button and dismissal issue none. A second click while the dialog is showing does not create a second one. It is also worth checking the message text for both a present and an empty invoice number, and that destroying the view with the prompt open leaves nothing showing.

@@ -2,14 +2,17 @@
  * Shows the user's receipt (invoice) requests as a paged pull-to-refresh list, lets them add a
  * request, pay for one or cancel one. Each load runs through loadDataFromServer, which fills
  * mRecepitItemArray from a JSON reply; ItemAdapter renders that shared list, and its row buttons
- * lead to buyReceipt or deleteDialog. Both of those reload the list on success. The chosen payment
+ * lead to buyReceipt or, once the user confirms in a dialog, deleteDialog. Both of those reload the
+ * list on success. The chosen payment
  * method is kept in shared preferences under "select_pay_which", and the static WXPAY_RESULT_STATE
  * is checked in onResume to trigger a reload.
  */
 package com.Valvifen.Siren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * selector first.
      */
     private int mWhichPay;
+    /**
+     * Confirmation shown before a request is cancelled. Kept so it can be dismissed when the view
+     * goes away, and so a second tap does not stack another one on top.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,6 +277,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
     private void buyReceipt() {
         // The saved method is read again on every purchase, so a choice made in the selector takes
         // effect on the next tap.
@@ -337,8 +355,45 @@
     }
 
     /**
-     * Cancels the request with this invoice number on the server right away; no confirmation is
-     * asked here. Its full progress count is separate from the one loadDataFromServer uses.
+     * Asks the user to confirm before the request with this invoice number is cancelled. Only the
+     * positive button goes on to deleteDialog; the negative button, the back key or a tap outside
+     * leave the request untouched.
+     */
+    private void showCancelConfirm(final String innumber) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消该发票申请吗?";
+        if (!StringUtil.isEmpty(innumber)) {
+            message = "确定要取消发票单号 " + innumber + " 的申请吗?";
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDialog(innumber);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Cancels the request with this invoice number on the server right away; callers confirm with
+     * the user first through showCancelConfirm. Its full progress count is separate from the one
+     * loadDataFromServer uses.
      */
     private void deleteDialog(String innumber) {
         mProgressLayoutView.increaseProgressRef();
@@ -504,12 +559,13 @@
                 }
             });
             // Cancels by invoice number, not by position, so the right request is targeted even if
-            // the list changes before the reply.
+            // the list changes before the reply. The user confirms first, so a stray tap on the
+            // bar cannot cancel a request by itself.
             holder.cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPosition = position;
-                    deleteDialog(recepitItem.getInvoice_numb());
+                    showCancelConfirm(recepitItem.getInvoice_numb());
                 }
             });
             return convertView;
